When a user likes or unlikes a video, the like click report takes its selected state from the stored interest state, not from the up mark that the tap has just flipped. The report should state whether the item is liked after the tap, so click statistics match what the user did.

toggleLikeAndReport decides the direction of the tap with UpDownMarkStore.isFavMarkUp, then removes or saves the up mark and calls reportLikeClick. That method ignores the mark. It asks InterestReportStore.getInterestState for the item id and reports "selected" only when the answer is 1. Nothing in the toggle itself writes an interest state; the liking branch reads one and discards the result. So the reported state follows a different store from the one the tap changes, although the name targetState says the state after the click is meant.

Take an item without an up mark whose interest state is 0. A tap saves the mark, yet the report today says "unselected"; it will say "selected". Now take a marked item whose interest state is 1. A tap removes the mark, yet the report says "selected"; it will say "unselected". Where the two stores happen to agree with the outcome, the reported value is the same as before.

Each branch already knows the result, so I pass it along: false after the mark is removed, true after it is saved. Asking isFavMarkUp again inside the report would also work, but it repeats a lookup and relies on the write being readable at once. Writing the interest state from the toggle would touch stored data that other features probably use. The three-argument reportLikeClick is public, so it keeps its signature, its null check and its interest-state rule, and hands the resulting boolean to a private overload that builds the properties. The event name and the two state strings do not change.

A test should pin both directions with an interest state that contradicts the mark, and check that the three-argument call still reports "selected" for state 1 and "unselected" for 0. The liking branch still reads the video id through getVideoChannel().getVideo() before the click report, so test items need a video channel there. I leave the discarded interest lookup alone, since whether it has a side effect still has to be checked.

@@ -199,7 +199,7 @@
         // sent; otherwise the mark is saved and the like event is sent as well.
         if (UpDownMarkStore.isFavMarkUp(channel, item.getId(), item.getCommentid())) {
             UpDownMarkStore.removeFavMark(channel, item.getId(), item.getCommentid());
-            reportLikeClick(context, item, channel);
+            reportLikeClick(context, item, channel, false);
         } else {
             InterestReportStore.getInterestState(item.getId());
             UpDownMarkStore.saveFavMarkUp(channel, item.getId(), item.getCommentid());
@@ -207,7 +207,7 @@
             // channel on this branch.
             reportEvent(context, item.id, item.getVideoChannel().getVideo().vid, channel, "boss_video_click_like",
                     item.getSeq_no());
-            reportLikeClick(context, item, channel);
+            reportLikeClick(context, item, channel, true);
         }
     }
 
@@ -216,13 +216,14 @@
             return;
         }
 
-        int targetState = 0;
-        int state = InterestReportStore.getInterestState(item.getId());
         // Only interest state 1 is reported as "selected"; any other state reports "unselected".
-        if (1 == state) {
-            targetState = 1;
-        }
-
+        reportLikeClick(context, item, channel, 1 == InterestReportStore.getInterestState(item.getId()));
+    }
+
+    /**
+     * @param selected whether the item is liked once the click has taken effect
+     */
+    private static void reportLikeClick(Context context, Item item, String channel, boolean selected) {
         PropertiesSafeWrapper props = new PropertiesSafeWrapper();
 
         props.put("vid", VideoDetailUtils.getVid3(item));
@@ -248,7 +249,7 @@
         }
 
         props.put("event", "like");
-        props.put("state", (targetState != 0) ? "selected" : "unselected");
+        props.put("state", selected ? "selected" : "unselected");
 
         CommonParams.reportEventForced(context, "BOSS_LIKE_OR_COLLECT_CLICK", props);
     }
